The bind code for complaint replies turns the comma-separated image string into a list with a special branch for strings that contain a comma and a manual copy loop. Both are unnecessary. I want simpler parsing, kept apart from the view binding, that gives exactly the same list for every input.

Right now `onBind` builds the image list inline. If `imgs` is not the empty string, it checks whether the string contains a comma. If it does, it splits on the regex `"\\,"` and copies the array into the list one element at a time. If it does not, it adds the whole string as the only entry. The comma check buys nothing. `split` on a string without a comma already returns a one-element array holding the string itself. The index loop only repeats what `addAll` with `Arrays.asList` does. The result is a lot of branching before the method reaches its real job, which is wiring the nested grid and the reply labels.

I will move the parsing into a small private helper next to `onBind`. The helper returns a fresh `ArrayList`, and `onBind` just asks it for the list of `data.getImgs()`. I keep the empty-string check. Without it, `"".split("\\,")` returns one empty entry, so the grid would gain a blank image cell where today it has none. I fill an `ArrayList` through `addAll` instead of returning `Arrays.asList` directly. That keeps the list handed to `ComplaintImageAdapter.setDatas` growable, as it is now. The helper needs a new `java.util.Arrays` import. I move the existing comments about the non-null requirement and about trailing empty pieces into the helper, reworded so they stay true.

Here are the cases that show behaviour does not change. `"a.jpg,b.jpg"` gives two entries either way. `"a.jpg,"` gives one entry, because the split drops trailing empties. `"a.jpg"` used to go through the no-comma branch and gave one entry; now `split` gives the same single entry. `","` used to take the comma branch and produce an empty array, so the list was empty; the new code also produces an empty list. `""` gives an empty list in both versions. A null `getImgs()` still throws from `equals`, as before.

A test should pin exactly these five inputs against the resulting list contents. The label logic, the layout manager and the adapter wiring are not touched.

@@ -19,6 +19,7 @@
 import com.telmevia.qipei.bean.TechnicianOrderComplaintBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JSTSAdapter extends BaseRecyclerAdapter<TechnicianOrderComplaintBean, JSTSAdapter.HoldView> {
@@ -37,26 +38,22 @@
                 false));
     }
 
+    private List<String> splitImgs(String imgs) {
+        List<String> list = new ArrayList<>();
+        // imgs must be non-null because equals is called on it. An empty string leaves the
+        // list empty, so the nested grid shows no images.
+        if (!imgs.equals("")) {
+            // The regex split drops trailing empty pieces, so "a.jpg,b.jpg" gives two entries,
+            // "a.jpg," gives one, and a string without a comma gives itself as the only entry.
+            list.addAll(Arrays.asList(imgs.split("\\,")));
+        }
+        return list;
+    }
+
     @Override
     public void onBind(HoldView viewHolder, int realPosition,
                        final TechnicianOrderComplaintBean data) {
-        List<String> list = new ArrayList<>();
-
-        String imgs = data.getImgs();
-        // getImgs() must be non-null because equals is called on it. An empty string leaves the
-        // list empty, so the nested grid shows no images.
-        if (!imgs.equals("")) {
-            if (imgs.contains(",")) {
-                // The regex split drops trailing empty pieces, so "a.jpg,b.jpg" gives two entries
-                // and "a.jpg," gives one.
-                String[] strs = imgs.split("\\,");
-                for (int i = 0; i < strs.length; i++) {
-                    list.add(strs[i]);
-                }
-            } else {
-                list.add(imgs);
-            }
-        }
+        List<String> list = splitImgs(data.getImgs());
 
         // This is built again on every bind, so a reused holder never keeps the previous row's
         // grid. With two columns, three images fill two rows.
